When a gate's answer has no matching constant in the flag's enum, resolution crashes with a bare NullPointerException and no read error event. Log that failure with the flag name, key and evaluation reason, and make the exception message name the flag and key. Keep the exception type.

The boolean from checkGate2 picks one of two keys, feature_on or feature_off, and the result of findEnumByKey is unwrapped with `!!`. If the enum lacks that key, the `!!` throws a NullPointerException on the spot, and no error event is sent from this branch. The header comment promises start, success or error read events for each resolution, so this failure is a gap in that promise. The exception is also hard to act on, because it says neither which flag was being resolved nor which key was missing.

I want one failure path for both answers, so I choose the key first and do a single lookup with it. When the lookup gives null, I send CalmeliaReadErrorEvent through trackEventWithArea and then throw. Returning experiment.default would be gentler, but it would hide a wrongly declared enum and change what callers get. The existing comment also says that a missing key throws rather than returning the default. I therefore keep NullPointerException as the type and only give it a message. In the event, experiment_variant carries the requested key as a string, since there is no constant to report, and the reason comes from getEvaluationReason after checkGate2.

Take a flag named new_checkout whose enum has only a feature_off constant. With the gate on, the present lines look up feature_on, get null and throw without an event. The new lines send an error event with new_checkout, feature_on and the current evaluation reason, then throw with the message "new_checkout defines no variant with key feature_on". With the gate off, both versions find the feature_off constant and carry on with it, and no error event is sent.

The header comment needs a sentence about this case, and the comment on the lookup has to mention the event. The constructor keeps its three arguments, so EventLoggerProvider can go on building the evaluator as it does today. A test should use an enum that lacks one key and check both gate answers: the missing side sends exactly one error event with the right key before the NullPointerException, and the present side returns its constant without an error event. It is still worth checking that whatever consumes these events accepts a key string in experiment_variant, though it probably does because the data is a plain map.

@@ -2,7 +2,8 @@
  * Resolves Calmelia feature gates for flags with the Calmelia provider, turning the gateway's on
  * or off answer into an enum constant. It logs start, success or error read events for each
  * resolution. resolveVariant requires the flag's name to be in the registered set, then returns
- * the default with an error event if the client is not initialized. No impressions are logged
+ * the default with an error event if the client is not initialized. If the enum lacks the key for
+ * the gate's answer, it logs an error event and then throws. No impressions are logged
  * here.
  */
 package app.di.sdk
@@ -70,12 +71,20 @@
       // The gate's boolean selects the variant by key: on picks the constant keyed feature_on, and
       // off picks the one keyed feature_off.
       val isOn = calmeliaClient.checkGate2(experiment.name)
-      val associatedVariant = if (isOn) {
-        // The enum must define both keys; a missing key makes the !! throw NullPointerException
-        // rather than returning the default.
-        experiment.findEnumByKey("feature_on")!!
-      } else {
-        experiment.findEnumByKey("feature_off")!!
+      val variantKey = if (isOn) "feature_on" else "feature_off"
+      // The enum must define both keys; a missing key is logged as a read error and throws
+      // NullPointerException rather than returning the default.
+      val associatedVariant = experiment.findEnumByKey(variantKey) ?: run {
+        gateway.get().trackEventWithArea(
+          CalmeliaReadErrorEvent,
+          AnalyticsPages.platformArea, data = mapOf(
+            "type" to "feature_gate",
+            "experiment_or_ff_name" to experiment.name,
+            "experiment_variant" to variantKey,
+            "experiment_evaluation_reason" to calmeliaClient.getEvaluationReason()
+          )
+        )
+        throw NullPointerException("${experiment.name} defines no variant with key $variantKey")
       }
 
       // The evaluation reason is read from the client after checkGate2, not taken from the gate
